The routes screen does not keep its list in step with the routes it shows. On a normal start the list adapter is built twice, once in onCreate and again in onResume. If the routes disappear while another screen is open, the old list stays on screen behind the "no routes" dialog. If routes come back while that dialog is up, the dialog stays anyway. A dialog that is still open when the screen is destroyed, for example on rotation, is left behind. The list and the dialog should always match the current routes, and the list should be built once per resume.

Today the screen decides between "list" and "no routes" in two places. onCreate runs the check and either shows the dialog or finds the ExpandableListView, sets its divider height, group indicator and clickability, builds a RoutesExpandableListAdapter and attaches it. onResume then runs the same check again and rebuilds the adapter in its else branch. The comment in onResume already admits the cost: because onResume always follows onCreate, every first start with routes builds the adapter twice and throws the first one away.

Take a first start with routes present. onCreate constructs one adapter and sets it. Almost at once onResume finds the view again, constructs a second adapter and sets that one. Two adapters are built for one screen. After the change onCreate only configures the view, and onResume builds the adapter once.

The less visible problem is the empty branch of onResume. Suppose the user opens the list with routes, goes to settings or another screen through the menu, and the routes are gone on return. onResume now takes the first branch and only calls showNoRoutesDialog. Nothing touches routesExpandableListView, so the old adapter stays attached and the stale list shows behind the dialog. The screen contradicts itself: it lists routes while saying there are none. The fix has to drop the old adapter and hide the list when there are no routes.

The reverse case matters too. The dialog cannot be cancelled, but the user can still leave the app with the home button while it is up. If routes are loaded in the meantime, onResume takes the else branch and builds a new list. The guard in showNoRoutesDialog is never reached, and nothing closes the dialog. So the user sees a dialog that says there are no routes while a full list sits underneath it, and the only button finishes the screen. In the routes branch the dialog has to be dismissed if it is showing.

There is also a lifecycle gap around the dialog. The activity keeps the dialog in noRoutesAlertDialog and never dismisses it outside the "Terug" button. When the screen is destroyed with the dialog open, for instance on a configuration change, the dialog still belongs to a window that is gone. The recreated activity shows its own copy in its own onCreate. Dismissing the stored dialog in onDestroy fixes this, and a rotation then gives one dialog on the new screen.

I want a single routine that brings the screen in line with the controller, and onResume should be its only caller. onResume runs on first start, on return from another screen and after recreation, so calling it there covers every case. Calling it from onCreate as well would only bring back the double build. That leaves onCreate with the one-time configuration of the view: the findViewById lookup, setDividerHeight(2), setGroupIndicator(null) and setClickable(false). These are properties of the view, not of the adapter, and they survive a setAdapter call, so there is no reason to repeat them on every resume. Before, when onCreate hit the empty branch, the view was never configured, and a later onResume with routes found it unstyled. Configuring it up front removes that inconsistency as well.

The code itself suggests another approach: keep the duplicated check in both methods and only fill in the empty branch of onResume. That would leave the double construction in place, keep two copies of the same condition that must stay identical, and keep the question of which method styles the view. One routine with one caller is smaller and cannot drift.

In the empty case the routine clears routesExpandableListViewAdapter, detaches the adapter from the view, sets the view to View.GONE and then shows the dialog. Detaching needs care. ExpandableListView has two setAdapter overloads, one taking a ListAdapter that refuses to work, and one taking an ExpandableListAdapter. A bare null literal is ambiguous between them. So the null is cast to ExpandableListAdapter, which needs the android.widget.ExpandableListAdapter import. I cast to the interface and not to RoutesExpandableListAdapter, so the call cannot become ambiguous again if that class ever implements more adapter types.

In the routes case the routine first dismisses the no-routes dialog if one is showing, then makes the view visible again, because it may have been hidden on an earlier resume. It then builds a fresh RoutesExpandableListAdapter with this and the view, the same arguments as before, and attaches it. Building a fresh adapter on each resume is what the old code did to pick up new routes, so that behaviour stays.

The null-or-empty test stays as written, with getRoutes(this) called through RoutesController.getInstance() as before. Null and empty both still mean "no routes". The dialog text, its button, its centred 15-size message and its non-cancelable flag do not change. The guard at the top of showNoRoutesDialog also stays, but its comment now says something false: onCreate no longer shows the dialog, so the dialog is not shown by "onCreate then onResume". What the guard protects against now is a second resume while the dialog is still open, such as a return from the home screen with routes still missing. I reword the comment to say that, and the method's doc comment to say that the dialog also closes when routes come back or the screen goes away. The comment above the old onCreate branch, which said the list view and adapter are left unset, is no longer true and goes away. The class comment gets one more sentence saying the list is refreshed on every resume.

The help overlay check in onCreate is not touched. Everything the callers rely on stays as it is: other screens open this one with a plain Intent on RoutesActivity.class, and nothing about how the screen is started changes. The two package-private fields keep their names and types. They now sit at null in the empty case, where before the adapter field could keep pointing at the stale adapter.

Now the second example, a return with the routes gone. Before: the dialog appears, routesExpandableListView still has its old adapter and is visible, and routesExpandableListViewAdapter still refers to it. After: the adapter field is null, the view has no adapter and is GONE, and the dialog is the only thing on screen. With routes back while the dialog is still open: before, the dialog stays over a new list. After, the dialog is dismissed, and the list is visible with one new adapter.

Tests should pin down four things. A start with routes builds exactly one adapter. A resume with empty routes leaves the view hidden with no adapter and the dialog showing. A later resume with routes dismisses the dialog and shows the list. Destroying the activity while the dialog is open leaves no dialog showing. A null result from getRoutes should behave the same as an empty one, and a repeated resume with no routes must still show only one dialog.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the routes from RoutesController in an expandable list, or shows a blocking dialog instead
- * when there are none.
+ * when there are none. The list is brought in line with the current routes every time the screen
+ * resumes.
  */
 public class RoutesActivity extends Activity {
 	ExpandableListView routesExpandableListView;
@@ -48,20 +50,13 @@
         if(helpPreference.equals("on"))
         	showHelpOverlay();
         
-        // Null and empty both count as no routes. In that case the list view and adapter are left
-        // unset.
-        if(RoutesController.getInstance().getRoutes(this) == null || RoutesController.getInstance().getRoutes(this).isEmpty()) {
-        	showNoRoutesDialog();
-        }else {
-        	// Instantiates list view and adapter
-	        routesExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-	        routesExpandableListView.setDividerHeight(2);
-	        // A null indicator removes the default expand arrow from group rows.
-	        routesExpandableListView.setGroupIndicator(null);
-	        routesExpandableListView.setClickable(false);
-	        routesExpandableListViewAdapter = new RoutesExpandableListAdapter(this, routesExpandableListView);
-	        routesExpandableListView.setAdapter(routesExpandableListViewAdapter);
-        }
+        // Configures the list view once. Its contents are filled in by refreshRoutesList(), which
+        // onResume calls right after this method.
+        routesExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        routesExpandableListView.setDividerHeight(2);
+        // A null indicator removes the default expand arrow from group rows.
+        routesExpandableListView.setGroupIndicator(null);
+        routesExpandableListView.setClickable(false);
 
 	}
 
@@ -96,23 +91,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start the adapter is built twice.
-		// Rebuilding here picks up routes added while another screen was open.
+		// onResume also runs right after onCreate, so this is the only place the list is built.
+		// Rebuilding here picks up routes added or removed while another screen was open.
+		refreshRoutesList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the no-routes dialog with its screen, so it does not outlive the window it
+		// belongs to, for example when the screen is recreated after a rotation.
+		if (noRoutesAlertDialog != null && noRoutesAlertDialog.isShowing())
+			noRoutesAlertDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the current routes, or hides the list and shows the no-routes dialog when there are none.
+	 * Null and empty both count as no routes.
+	 */
+	private void refreshRoutesList() {
 		if(RoutesController.getInstance().getRoutes(this) == null || RoutesController.getInstance().getRoutes(this).isEmpty()) {
+			// Drops the list of routes that are no longer there
+			routesExpandableListViewAdapter = null;
+			routesExpandableListView.setAdapter((ExpandableListAdapter) null);
+			routesExpandableListView.setVisibility(View.GONE);
 			showNoRoutesDialog();
 		}else {
+			// Routes may have come back while the screen was in the background
+			if (noRoutesAlertDialog != null && noRoutesAlertDialog.isShowing())
+				noRoutesAlertDialog.dismiss();
 			// Update list with possible new routes
-			routesExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-	        routesExpandableListViewAdapter = new RoutesExpandableListAdapter(this, routesExpandableListView);
-	        routesExpandableListView.setAdapter(routesExpandableListViewAdapter);
+			routesExpandableListView.setVisibility(View.VISIBLE);
+			routesExpandableListViewAdapter = new RoutesExpandableListAdapter(this, routesExpandableListView);
+			routesExpandableListView.setAdapter(routesExpandableListViewAdapter);
 		}
 	}
 	
 	/**
-	 * The dialog cannot be cancelled. The only way out is "Terug", which closes this screen.
+	 * The dialog cannot be cancelled. The user's only way out is "Terug", which closes this screen.
+	 * It is also dismissed when routes are found on a later resume or when the screen is destroyed.
 	 */
 	private void showNoRoutesDialog() {
-		// onResume follows onCreate: the dialog is shown once
+		// onResume can run again while the dialog is still up: the dialog is shown once
 		if (noRoutesAlertDialog != null && noRoutesAlertDialog.isShowing())
 			return;
 		AlertDialog.Builder noRoutesAlertDialogBuilder = new AlertDialog.Builder(this);
